The clone method of the DM storage clause repeats the same "if the slot is set, clone it and store it" block once for each of its eight expression slots. Because of this the method is long and hard to scan, and it is easy to get one slot wrong when a new option is added. The copy should behave exactly as it does today, but the per-slot handling should be uniform and short.

Today clone builds a fresh DmStorageClause and then runs through eight nearly identical blocks, one each for initial, next, minExtents, on, fillfactor, branchcount, nobranchcount and sectioncount. Each block checks whether the field is non-null and, if so, passes field.clone() to the matching setter. The only thing that differs between blocks is the field and the setter, so the work sits in twenty-four lines plus blank separators. Adding a ninth slot means copying a block and editing two names in it, and a mismatched pair, such as testing next but setting initial, would compile and go unnoticed.

The null-or-clone decision is the part that repeats, so I want to pull it into one small private static helper that takes an SQLExpr and returns null for null and expr.clone() otherwise. Each slot then becomes a single line that calls its setter with the helper's result. I prefer this to reflection or an array of slots. Those would hide which field maps to which setter, and they don't fit a plain AST node whose getters and setters other code relies on. The helper is private and static. I'm naming it cloneOrNull rather than something generic like cloneExpr, because a static method in a subclass cannot share a signature with an instance method it would inherit, and a generic name might already exist higher in the hierarchy.

The one behavioural nuance is that the setters are now always called, including with null. On a freshly constructed instance every expression field is already null, and the setters only assign the field, so calling setNext(null) leaves exactly the state the skipped block left before. The boolean switches are copied directly afterwards, and that part stays as it is. The comment above clone says non-null expressions are cloned separately and null slots stay null, and that remains true. A subclass that overrides a setter could observe the extra null calls, but none probably exists. The public API, getChildren and accept0 are untouched, so visitors and formatters see the same node.

As an example, take a clause whose initial holds an integer expression for 10 and whose fillfactor holds one for 80, with every other slot null and clusterbtr true. Today the copy gets clones of those two expressions, null in the other six slots because their blocks are skipped, and clusterbtr true. With the new code it gets the same two clones, null in the other six because null is passed explicitly, and clusterbtr true. A clause with all eight slots null yields a copy with all eight null in both versions.

A test should build a clause with a mix of set and unset slots and clone it. For every set slot, the copy's getter should return a different instance that prints the same SQL as the original. Every unset slot should come back null, and all six switches should match the source. That pins down both the deep-copy guarantee and the handling of null slots.

@@ -48,37 +48,14 @@
     public DmStorageClause clone() {
         DmStorageClause x = new DmStorageClause();
 
-        if (initial != null) {
-            x.setInitial(initial.clone());
-        }
-
-        if (next != null) {
-            x.setNext(next.clone());
-        }
-
-        if (minExtents != null) {
-            x.setMinExtents(minExtents.clone());
-        }
-
-        if (on != null) {
-            x.setOn(on.clone());
-        }
-
-        if (fillfactor != null) {
-            x.setFillfactor(fillfactor.clone());
-        }
-
-        if (branchcount != null) {
-            x.setBranchcount(branchcount.clone());
-        }
-
-        if (nobranchcount != null) {
-            x.setNobranchcount(nobranchcount.clone());
-        }
-
-        if (sectioncount != null) {
-            x.setSectioncount(sectioncount.clone());
-        }
+        x.setInitial(cloneOrNull(initial));
+        x.setNext(cloneOrNull(next));
+        x.setMinExtents(cloneOrNull(minExtents));
+        x.setOn(cloneOrNull(on));
+        x.setFillfactor(cloneOrNull(fillfactor));
+        x.setBranchcount(cloneOrNull(branchcount));
+        x.setNobranchcount(cloneOrNull(nobranchcount));
+        x.setSectioncount(cloneOrNull(sectioncount));
 
         // The switches are primitives, so copying the values is a full copy; the fields are
         // written directly because no conversion is needed.
@@ -91,6 +68,13 @@
 
         return x;
     }
+
+    /**
+     * Returns a separate clone of the given expression, or null when the slot is unset.
+     */
+    private static SQLExpr cloneOrNull(SQLExpr expr) {
+        return expr == null ? null : expr.clone();
+    }
     /**
      * Returns null rather than an empty list, so generic child-walking code gets no expressions
      * from this node even when slots are set.
